Building an arc path allocates a short-lived PointF for every segment joint, plus one for the start point. A full circle at resolution 8 in equal steps leaves nine of them behind each time. The scan view builds such an arc at that resolution, most likely while drawing an animation, so this garbage recurs frame after frame and invites collector pauses at the worst moment. Building an arc should create no point objects of its own, whichever way the sweep is divided. The resulting curves must stay exactly the same, and the existing public helpers must keep working as they do.

The cost sits in arcPath. Each time it needs a position on the circle it calls pointOnCircle, which returns a new PointF. The single-segment branch makes two of them, and the multi-segment branch makes one for the start and then one more per pass through whichever loop runs. None of these objects outlives the call: addArcSegment reads their four floats, and the end point of one segment serves as the start of the next before being dropped.

This matters because of where arcs are built. ScanView asks for a path with resolution 8, equal steps and no path of its own to fill, for a sweep that runs between two angles. That is probably done from its drawing code while the sweep moves, so the loop is repeated for every frame. Allocation in a draw pass is something Android developers are routinely told to avoid, since the garbage builds up and a collection may land in the middle of an animation.

Some numbers for the equal-step loop at resolution 8: a sweep of 100° is split into 3 steps, so the present lines create 4 PointF objects, and a full circle has 8 steps and creates 9. The fixed loop behaves the same way. Starting at 10° with a 100° sweep, it stops at 45°, 90° and finally 110°, which again means one start point and three end points. With plain float locals all of those counts become zero.

The simplest alternative is to keep two PointF objects per call and swap them after every segment. That caps the garbage at two but does not remove it, and the swapping is easy to get wrong, because the end of one segment must not be overwritten while it is still the start of the next. Holding shared points in static fields would reach zero, but these are static helpers that anyone may call from any thread, and shared mutable state would make them unsafe. Float locals avoid both problems: they are cheap, they belong to the call, and carrying the end over to the next start is two assignments.

So I want the cosine and sine halves of pointOnCircle available separately as private helpers that return a float each, with pointOnCircle built on top of them so the formula exists only once. The curve calculation moves to a private overload of addArcSegment that takes the two end points as coordinates. The public addArcSegment keeps its signature, still does the optional moveTo, and passes its points' fields on. Anyone who already has PointF objects sees no difference.

The curves must not shift even by a rounding step, so I keep the arithmetic in the same types and order. The coordinates are cast to float at the same place as before, and the differences from the center are still float subtractions that are then widened to double. It would be tempting to compute k once for the equal-step loop, since all its segments have the same sweep, or to rotate the previous point instead of calling cosine and sine again. Both would alter the low bits of the control points, and rotation would accumulate error along the arc, so I leave them out.

The guard for equal end points needs care. Today it is a.equals(b), and PointF compares its fields with Float.compare, which treats 0.0 and -0.0 as different and NaN as equal to itself. A plain == on the floats would decide those cases differently. Using Float.compare on both coordinates keeps the decision the same, and the early return still protects the division in k. The optional moveTo happens before that check in the public method, so it is still applied when the points coincide.

A concrete case with center (100, 100), radius 50, start 0°, sweep 90° and resolution 8: the present lines move to (150, 100), then add one cubic ending near (135.36, 135.36) and another ending at (100, 150), using three PointF objects. The new lines issue the same moveTo and the same two cubics with the same arguments, and use none. For a 30° sweep the single-segment branch moves to the start itself and then adds its one cubic, which is the order the move flag produces now.

In the fixed loop the end point is chosen between the end angle and the snapped angle. Since cosine and sine are now asked for separately, I pick that angle once into a local and use it for both, so x and y cannot come from different angles.

A test should pin the output rather than the allocation count. Recording the moveTo and cubicTo arguments for a short sweep, an equal-step sweep, a fixed sweep that starts off a joint and a negative sweep, then comparing them exactly with the values obtained today, would catch any drift. One more case should call the public addArcSegment with coinciding points, with and without the move, and expect no cubic.

@@ -58,10 +58,17 @@
 	// Angle is in radians, measured from +x toward +y. With y growing downward on screen, positive
 	// angles turn clockwise.
 	public static PointF pointOnCircle(PointF center, float radius, double angle) {
-	    return new PointF(
-	        (float)(center.x + (radius * Math.cos(angle))),
-	        (float)(center.y + (radius * Math.sin(angle)))
-	    );
+	    return new PointF(circleX(center, radius, angle), circleY(center, radius, angle));
+	}
+
+	// The two coordinates of pointOnCircle, one at a time, for code that runs once per segment and
+	// should not allocate.
+	private static float circleX(PointF center, float radius, double angle) {
+	    return (float)(center.x + (radius * Math.cos(angle)));
+	}
+
+	private static float circleY(PointF center, float radius, double angle) {
+	    return (float)(center.y + (radius * Math.sin(angle)));
 	}
 	
 	public static PointF pointOnCircleDegrees(PointF center, float radius, float angle) {
@@ -74,16 +81,21 @@
 		if (move) {
 		    path.moveTo(a.x, a.y);
 	    }
-	    // Equal endpoints would make the denominator of k zero. Only the optional moveTo is
-	    // applied.
-	    if (a.equals(b)) {
+	    addArcSegment(path, center, a.x, a.y, b.x, b.y);
+	}
+
+	// Same curve from plain coordinates. The current point of the path should already be (ax, ay).
+	private static void addArcSegment(Path path, PointF center, float ax, float ay, float bx, float by) {
+	    // Equal endpoints would make the denominator of k zero. No curve is added then.
+	    // Float.compare matches PointF.equals for signed zeros and NaN.
+	    if (Float.compare(ax, bx) == 0 && Float.compare(ay, by) == 0) {
 	    	return;
 	    }
 
-	    final double a1 = a.x - center.x;
-	    final double b1 = a.y - center.y;
-	    final double a2 = b.x - center.x;
-	    final double b2 = b.y - center.y;
+	    final double a1 = ax - center.x;
+	    final double b1 = ay - center.y;
+	    final double a2 = bx - center.x;
+	    final double b2 = by - center.y;
 	    final double q1 = a1*a1+b1*b1;
 	    final double q2 = a1*a2+q1+b1*b2;
 	    // Control-arm factor for one cubic. Quarter circle, a=(r,0), b=(0,r): q1=q2=r²,
@@ -94,7 +106,7 @@
 	    final float ctr_2x = (float)(center.x + a2 + k * b2);
 	    final float ctr_2y = (float)(center.y + b2 - k * a2);
 	    
-	    path.cubicTo(ctr_1x, ctr_1y, ctr_2x, ctr_2y, b.x, b.y);
+	    path.cubicTo(ctr_1x, ctr_1y, ctr_2x, ctr_2y, bx, by);
 	}
 	
 	public static Path arcPath(PointF center, float radius, double startAngle, double sweepAngle, int resolution, boolean fixed, Path path) {
@@ -105,14 +117,18 @@
 	    // A sweep no longer than one step, or a resolution below 1, becomes a single cubic
 	    // segment.
 	    if (resolution < 1 || Math.abs(sweepAngle) <= (TWO_PI / resolution)) {
-	        final PointF a = pointOnCircle(center, radius, startAngle);
-	        final PointF b = pointOnCircle(center, radius, startAngle+sweepAngle);
-	        addArcSegment(path, center, a, b, true);
+	        final float ax = circleX(center, radius, startAngle);
+	        final float ay = circleY(center, radius, startAngle);
+	        final float bx = circleX(center, radius, startAngle+sweepAngle);
+	        final float by = circleY(center, radius, startAngle+sweepAngle);
+	        path.moveTo(ax, ay);
+	        addArcSegment(path, center, ax, ay, bx, by);
 	    } else {
 	        final double angle_step = TWO_PI / resolution;
 		    double angle = normalizeAngle(startAngle);
-	        PointF a = pointOnCircle(center, radius, angle);
-	  		path.moveTo(a.x, a.y);
+	        float ax = circleX(center, radius, angle);
+	        float ay = circleY(center, radius, angle);
+	  		path.moveTo(ax, ay);
 	        if (fixed) {
 	        	// step along multiples of angle_step until the end angle is reached
 	        	final boolean forward = sweepAngle > 0;
@@ -127,12 +143,15 @@
 		            }
 		            angle = next;
 		            final boolean last = forward ? end <= angle : end >= angle;
-		            final PointF b = pointOnCircle(center, radius, last ? end : angle);
-			        addArcSegment(path, center, a, b, false);
+		            final double stop = last ? end : angle;
+		            final float bx = circleX(center, radius, stop);
+		            final float by = circleY(center, radius, stop);
+			        addArcSegment(path, center, ax, ay, bx, by);
 		            if (last) {
 		                break;
 		            }
-		            a = b;
+		            ax = bx;
+		            ay = by;
 		        }
 	        } else {
 	        	// The sweep is split into equal steps. With resolution 8 (45° steps), 270° gives 6
@@ -141,9 +160,11 @@
 	        	final double step = sweepAngle / num_segments;
 		        for (int i = 0; i < num_segments; i += 1) {
 		            angle += step;
-		            final PointF b = pointOnCircle(center, radius, angle);
-			        addArcSegment(path, center, a, b, false);
-		            a = b;
+		            final float bx = circleX(center, radius, angle);
+		            final float by = circleY(center, radius, angle);
+			        addArcSegment(path, center, ax, ay, bx, by);
+		            ax = bx;
+		            ay = by;
 		        }
 	        }
 	    }
